The recognition manager does not track sessions. Calling start() while a recognition is running starts the SDK again with the same callback object. After cancel(), stop() or release(), any result or error the SDK still delivers goes to the listener as if the session were alive. A session can also report both an error and a result. Callers cannot rely on "one start, at most one outcome", and a cancelled search can still pop up a result. Each start should open one session that ends with its first outcome or with a cancel, and later reports for it should be ignored.

Today the manager builds a single MyVoiceClientStatusChangeListener in its constructor and stores it in statusChangelistener. Every call to start() that finds a network connection hands that same object to VoiceRecognitionClient. The inner listener forwards what it gets without asking whether anyone still wants it. Status 0 becomes onRecongnizing(), status 5 becomes onFinished with whatever the Gson parse produced, and every onProgress call becomes onError with the mapped code. Nothing records that a recognition is in progress or that it has already been reported.

That causes three concrete gaps. First, start() has no notion of "already running", so a double tap issues a second SDK start with the same listener. Second, cancel() and stop() only forward to the SDK's cancel(). If the SDK still delivers a status 5 or an onProgress for the cancelled run, that report goes to the listener unchanged. Third, onProgress and the status 5 branch are independent. If the SDK reports an error and then also delivers a completion, the listener hears both onError and onFinished for one search.

I want a session concept. A session starts in start() and ends with the first terminal report, which is onFinished or onError, or with stop(), cancel() or release(). The session must also be identifiable, so a late report from an old session is not mistaken for the current one. Because the SDK takes the callback object in start(), the simplest token is the callback object itself. I create a fresh MyVoiceClientStatusChangeListener in each start() and keep it in statusChangelistener as the current session. The field is null when no session runs. It is private, so I can narrow its type to the inner class. The constructor no longer creates one.

The alternative the code suggests is a boolean flag or an int state next to the shared listener. A flag cannot separate a late report from a cancelled run from a report of a newly started run, because both arrive through the same object. Per-session listener objects make that check a plain identity comparison and cost nothing. A counter captured by the shared listener would also work, but the callback carries no session data, so it would need the same per-start object anyway.

The helpers are small and synchronized on the manager. endSession(session) clears the current session only if the given one is still current, and reports whether it did. That return value is the "first terminal report wins" rule. isCurrentSession(session) is the same check without ending anything, and onRecongnizing() uses it. endCurrentSession() clears whatever is current, for stop, cancel and release. I also expose isRecongnizing() so callers can ask whether a session is open, since the manager now owns that state. I keep listener calls outside the locks. The helpers only decide, and the listener is called after they return, so a listener that calls start() or cancel() from its callback cannot deadlock.

In start(), I check for a running session before anything else. If one exists, the call is logged and ignored, and the listener hears nothing. I prefer that to cancelling and restarting, because silently cancelling a search the user is speaking into is worse than dropping a repeated tap. Only after installing the new session do I run the connectivity check. Without network, the session is ended at once and the listener still gets ERROR_NETWORK_DISCONNECT, as today, without reaching the SDK. Then the SDK is started with the session object.

The start result switch keeps its meaning. Results 0 and 4 leave the session open, and any other result becomes ERROR_OTHER. That report now goes through endSession(session). If the SDK calls back synchronously inside start() and that callback has already ended the session, the default branch does not add a second error. When nothing happened synchronously, endSession succeeds and the listener gets ERROR_OTHER exactly as it does now.

In the inner listener, status 0 reports onRecongnizing() only while this object is the current session. Status 5 first calls endSession(this). If that fails, the result belongs to an ended session and is only logged. Otherwise the existing handling runs unchanged: a null obj, unparsable JSON, or a songId that is null or 0 still end in onFinished(null), and the finally block still reports what the parse left. onProgress also calls endSession(this) before mapping. A losing call logs and returns. A winning call maps 0x40002, 0x50001 and 0x51005 as before, with everything else becoming ERROR_OTHER. The 65535 branch stays a log line, and its comment that onProgress reported the error stays true for the current session.

stop() and cancel() both end the current session before calling the SDK's cancel(). Ending first matters: if the SDK reports synchronously from cancel(), that report already finds no current session and is dropped. release() ends the session too, because a released client will not finish anything. The stop() doc comment currently says only that it makes the same SDK call as cancel(). It stays true, but I extend it to mention ending the session. The class header comment describes start() as checking connectivity first and handing "the inner listener" to the SDK. That is no longer accurate, so I rewrite it to describe the single-session rule and the per-session listener. I keep the sentence that the listener must be set before start().

Example one: the user cancels, and the SDK then delivers onStatus(5, obj) where obj parses to a result with songId 123. Today the status 5 branch parses it and calls onFinished with that result, though the user has already cancelled. Under the new lines cancel() has set statusChangelistener to null. endSession(this) returns false, a log line is written, and the listener hears nothing.

Example two: during a session the SDK calls onProgress(type, 0x50001) and then onStatus(5, null). Today the listener gets onError(ERROR_NETWORK_TIMEOUT), which is 2, and then onFinished(null). Under the new lines onProgress wins endSession and delivers onError with 2. The later status 5 loses and is dropped, so the listener sees one outcome. A third case is calling start() twice in a row with network available. Today the SDK's start is called twice. Under the new lines the second call logs "a recognition session is already running" and returns.

Behaviour that callers see changes in three ways. A second start() while a session is open does nothing. Reports after stop, cancel, release or a first outcome are swallowed. isRecongnizing() is new. The listener interface, the error codes, the config, the server setting and the JSON handling stay as they are. The singleton and getInstance are untouched. One edge is a session whose SDK never sends a terminal report. It stays open until the caller cancels or stops. That is the intended way out, and it is better than letting a late report appear unexpectedly.

Tests should pin down several things with a fake client. A duplicate start() is ignored. A status 5 after cancel() is dropped. onProgress followed by status 5 yields exactly one onError. A status 0 after the session ended does not call onRecongnizing(). The no-network path still reports ERROR_NETWORK_DISCONNECT and leaves isRecongnizing() false. A start result other than 0 or 4 reports ERROR_OTHER once and closes the session, so the next start() proceeds.

@@ -1,10 +1,12 @@
 /*
  * Runs a song-recognition session through VoiceRecognitionClient and reports to one
  * VoiceRecongnizeListener: recording start, a parsed SongRecognitionResult, or a
- * VoiceRecongnizeStatusCode error. start() checks connectivity first, then hands the inner
- * listener and config to the SDK. The inner listener's status callback parses the completion JSON
- * with Gson, and its progress callback maps SDK error codes. The listener must be set before
- * start(), since every report path calls it without a null check.
+ * VoiceRecongnizeStatusCode error. start() opens a session only when none is running, checks
+ * connectivity, then hands a fresh inner listener and config to the SDK. Each session reports at
+ * most one onFinished or onError; stop(), cancel() and release() end it silently, and reports the
+ * SDK still makes for an ended session are dropped. The inner listener's status callback parses
+ * the completion JSON with Gson, and its progress callback maps SDK error codes. The listener must
+ * be set before start(), since every report path calls it without a null check.
  */
 package com.baidu.music.voice.recongnize;
 
@@ -38,7 +40,9 @@
 
     private static volatile VoiceRecongnizeManager instance;
     private VoiceRecongnizeListener listener;
-    private VoiceRecognitionClient.RecognitionListener2 statusChangelistener;
+    // The inner listener of the running session, or null when none is running. Each start()
+    // creates a new one, so reports for an ended session can be told apart and dropped.
+    private MyVoiceClientStatusChangeListener statusChangelistener;
     private Context context;
 
     /**
@@ -61,7 +65,6 @@
 
     private VoiceRecongnizeManager(Context mContext, int partnerID) {
 	context = mContext;
-	statusChangelistener = new MyVoiceClientStatusChangeListener();
 	initRecognition(partnerID);
     }
 
@@ -72,13 +75,24 @@
     }
 
     public void start() {
+	MyVoiceClientStatusChangeListener session;
+	synchronized (this) {
+	    // A session that has not ended yet keeps running; the call is ignored.
+	    if (statusChangelistener != null) {
+		LogUtil.d(TAG, "in start: a recognition session is already running");
+		return;
+	    }
+	    session = new MyVoiceClientStatusChangeListener();
+	    statusChangelistener = session;
+	}
 	// With no network the listener gets ERROR_NETWORK_DISCONNECT and the SDK is not started.
 	if (!NetworkUtil.isNetworkConnected(context)) {
+	    endSession(session);
 	    listener.onError(VoiceRecongnizeStatusCode.ERROR_NETWORK_DISCONNECT);
 	    return;
 	}
 	int result = VoiceRecognitionClient.getInstance(context)
-		.start(statusChangelistener, config);
+		.start(session, config);
 	LogUtil.d(TAG, "in start code = " + result);
 	// Results 0 and 4 pass silently; any other start result is reported as ERROR_OTHER.
 	switch (result) {
@@ -88,27 +102,66 @@
 	case 4:
 	    break;
 	default:
-	    listener
-		    .onError(VoiceRecongnizeStatusCode.ERROR_OTHER);
+	    // The SDK may already have ended the session from inside start().
+	    if (endSession(session)) {
+		listener
+			.onError(VoiceRecongnizeStatusCode.ERROR_OTHER);
+	    }
 	    break;
 	}
     }
 
     /**
-     * Makes the same SDK cancel call as cancel().
+     * Ends the running session like cancel() and makes the same SDK cancel call.
      */
     public void stop() {
+	endCurrentSession();
 	VoiceRecognitionClient.getInstance(context)
 		.cancel();
     }
 
+    /**
+     * Ends the running session without a report to the listener and cancels it in the SDK; any
+     * result or error the SDK still delivers for it is dropped.
+     */
     public void cancel() {
+	endCurrentSession();
 	VoiceRecognitionClient.getInstance(context)
 		.cancel();
     }
 
     public void release() {
+	endCurrentSession();
 	VoiceRecognitionClient.release();
+    }
+
+    /**
+     * Whether a session opened by start() is still waiting for its result or error.
+     */
+    public synchronized boolean isRecongnizing() {
+	return statusChangelistener != null;
+    }
+
+    private synchronized boolean isCurrentSession(
+	    MyVoiceClientStatusChangeListener session) {
+	return session != null && session == statusChangelistener;
+    }
+
+    /**
+     * Ends the session if it is still the running one and returns whether it was, so that only
+     * the first terminal report of a session reaches the listener.
+     */
+    private synchronized boolean endSession(
+	    MyVoiceClientStatusChangeListener session) {
+	if (session == null || session != statusChangelistener) {
+	    return false;
+	}
+	statusChangelistener = null;
+	return true;
+    }
+
+    private synchronized void endCurrentSession() {
+	statusChangelistener = null;
     }
 
     private final class MyVoiceClientStatusChangeListener implements
@@ -122,10 +175,19 @@
 	    switch (status) {
 
 	    case 0:
-		listener.onRecongnizing();
+		// Only the running session may announce recording.
+		if (isCurrentSession(this)) {
+		    listener.onRecongnizing();
+		}
 		break;
 
 	    case 5:
+		// The first terminal report ends the session; a result arriving after an error,
+		// stop(), cancel() or release() is dropped.
+		if (!endSession(this)) {
+		    LogUtil.d(TAG, "onClientStatusChange result of an ended session dropped");
+		    break;
+		}
 		// A null obj, unparsable JSON, or a parsed result whose songId is null or 0 all end in
 		// onFinished(null); the finally block reports whatever the parse left.
 		if (obj == null) {
@@ -160,6 +222,11 @@
 	public void onProgress(int errorType, int errorCode) {
 	    LogUtil.d(TAG, "onError, errorType=" + errorType + ", errorCode="
 		    + errorCode);
+	    // Only the first terminal report of the running session reaches the listener.
+	    if (!endSession(this)) {
+		LogUtil.d(TAG, "onError of an ended session dropped");
+		return;
+	    }
 	    int errorCodeTemp = VoiceRecongnizeStatusCode.ERROR_OTHER;
 	    // Three SDK codes get their own status: for example 0x50001 becomes ERROR_NETWORK_TIMEOUT
 	    // (2), and any unlisted code becomes ERROR_OTHER (10); errorType is only logged.
